Opening a chat with preset content hands the filling text, automatic text and automatic images over again each time the session callback fires. The other side can get duplicates and a typed draft can be overwritten. Each should take effect only once per open session screen.

After super.a(flag), the present code checks only that chatAutoParams is non-null, then passes on fillingMessage, autoSendText and autoSendImages. Nothing records that this has happened, so every further call to a(boolean) repeats all three. I can't tell from this code how often the parent session makes that call, and that still has to be checked. But an automatic message is a one-time request, and its correctness shouldn't depend on a callback firing exactly once.

Take autoSendText "Hello", one image and fillingMessage "Order 12", with a(true) called twice. Today "Hello" and the image are handed over for sending twice. "Order 12" is also pushed to the editor again, probably replacing whatever the user has typed since. With the new lines, the second call still runs super.a(flag), but sends nothing and leaves the editor alone. With a single call and the send panel in place, the outcome is the same as today.

Setting chatAutoParams to null after the first use would be shorter, but the field is public and subclasses may read it, so I keep it intact and remember the progress privately. I use two flags because the filling text has an extra condition: it probably has no effect while sendPanelAdapter is null. A single flag could mark it as done too early and lose it, whereas today a later call would still deliver it. So the text counts as applied only once the adapter exists, while the messages go out on the first call regardless. Both flags are set before the work starts, so a callback triggered by sending can't start a second round.

I don't filter on the value of flag, since the present code acts on both values. The flags live in the fragment instance, so a recreated screen starts afresh; that is outside this task. A test should call a(boolean) twice and expect one text and one image batch, then repeat with the adapter missing on the first call and expect the filling text on the second.

@@ -78,6 +78,15 @@
      */
     public T chatParams;
     public StartChatAutoParams chatAutoParams;
+    /**
+     * Set once the filling text has been handed to an existing send panel adapter, so that a later
+     * a(boolean) call does not overwrite what the user has typed.
+     */
+    private boolean fillingTextApplied;
+    /**
+     * Set just before the automatic text and images are sent, so that they go out only once.
+     */
+    private boolean autoMessagesSent;
     public ImSupportInfo supportInfo;
     /**
      * Starts at -1 from the constructor. initData copies it from supportInfo and rejects any value
@@ -226,9 +235,16 @@
         }
         super.a(flag);
         if (this.chatAutoParams != null) {
-            setFillingText(this.chatAutoParams.fillingMessage);
-            sendAutoText(this.chatAutoParams.autoSendText);
-            sendAutoImages(this.chatAutoParams.autoSendImages);
+            // Without a send panel adapter the filling text waits for a later call.
+            if (!this.fillingTextApplied && this.sendPanelAdapter != null) {
+                this.fillingTextApplied = true;
+                setFillingText(this.chatAutoParams.fillingMessage);
+            }
+            if (!this.autoMessagesSent) {
+                this.autoMessagesSent = true;
+                sendAutoText(this.chatAutoParams.autoSendText);
+                sendAutoImages(this.chatAutoParams.autoSendImages);
+            }
         }
     }
 
